Keep unsent visit note text in the clock-in/clock-out dialog when its view model is recreated from saved state. Today the typed text lives only in the view model's in-memory state, so a care worker who switches apps and returns after the process has been killed has to write the note again.

The text should come back when the dialog opens again for the same visit and the same clock action, and only if the note field is shown. It must never turn up for another visit or for the opposite action. Once the dialog's result has been handed over, the stored text should be gone.

`setDescription` copies the typed text into `stateFlow` and then calls `updateDescriptionError()`. Nothing there writes the text anywhere that outlives the view model. The class already holds a `SavedStateHandle` and reads `isClockedIn`, `hasVisitNotePermission` and `workSession` from it, so the arguments of the dialog can come back after a restart while the user's own input cannot. The note is the one thing in this dialog that takes effort to produce, which makes it the wrong thing to lose.

The handle is the natural place for the draft, because it is already injected and is meant for small pieces of UI state. A file or a database table would outlive the screen and need its own cleanup, which is too much for text that matters only until the dialog is submitted. I also don't want to hand the draft to the caller, since `ClockInOutDialog.kt` already passes every text change to `setDescription`, and the signature can stay as it is.

A single fixed key would be risky. Callers put the work session into the handle themselves, so a restored handle could end up with a session for a different visit next to an older draft. I therefore build the key from the visit id and `isClockedIn`. With visit id 42 and `isClockedIn` true, the key is `ClockInOutDialogViewModel.noteDraft.42.true`. A draft for visit 43, or for visit 42 with the flag false, has a different key and is simply not found. If there is no work session or no visit id, `noteDraftKey` is null and no draft is read or written.

Restoring belongs in `initState`, directly after `applyVisitNoteOption`, and not in the initial value of the flow. The restore depends on `showNote`, and that flag is probably settled by the note option. If the option has changed to `DISABLED` or the permission has been withdrawn since the text was typed, the field is hidden, and filling `noteText` behind a hidden field could send text that the user can neither see nor remove. The restore also runs before `applyPermission` and its location check, so the text is in place before that result arrives.

`initState` may run more than once on the same view model, so restoring must not overwrite what is already there. The draft is applied only when `noteText` is null or empty. An emptied field needs care too: if the user deletes everything, the stored draft is removed, otherwise a later `initState` would bring back text that was deleted on purpose.

Take a user who types "Key in safe" for visit 42, after which the process dies and the dialog is rebuilt. Under the present code the handle has no note text, so nothing in `initState` can put "Key in safe" back, and the user starts over. With the new code `setDescription` has stored it, and `restoreNoteDraft` copies it into `noteText` as long as `showNote` is true. If the user then clears the field, `setDescription("")` removes the key, and another rebuild finds no draft.

The draft is dropped in `buildSubmitResult` just before the result is returned. At that point `visitNote` has already been built, so clearing the handle cannot affect its message. The dialog calls `buildSubmitResult()?.let(resultAction)`, so the function can evidently return null as well; any such exit comes before the clearing, and the draft survives it. `noteText` itself is not reset, so the state the UI observes is unchanged by the clearing.

Tests can use a plain `SavedStateHandle` and build a second view model on the same handle. They should pin down that the text returns for the same visit and flag, stays away for another visit id or the opposite flag, stays away when the note is hidden, and is gone after emptying the field or after a non-null result. Two things still have to be checked on a device: that the handle passed by the factory is really backed by the saved state of its owner, and that the text field takes its value from `noteText`.

@@ -53,6 +53,12 @@
     private val hasVisitNotePermission = savedStateHandle.get<Boolean>(KEY_HAS_VISIT_NOTE_PERMISSION) ?: false
     private val workSession = savedStateHandle.get<ACWorkSession>(KEY_WORK_SESSION)
     /**
+     * Where the unsent note text is kept. The key carries the visit id and the clocked-in flag, so
+     * a draft is never offered for another visit or for the opposite clock action. It is null when
+     * there is no visit id, because no visit note can be created then.
+     */
+    private val noteDraftKey: String? = workSession?.visitId?.let { "$KEY_NOTE_DRAFT.$it.$isClockedIn" }
+    /**
      * Set by applyPermission and passed to createLocationNote, so the note records the most recent
      * permission level seen.
      */
@@ -77,6 +83,7 @@
             }
             applyStatus(status) // apply clock in status first.
             applyVisitNoteOption(visitNoteOption) // Init the note.
+            restoreNoteDraft() // Needs showNote, so it comes after the note option.
             applyPermission(requestLocationCheck(
                     location = workSession?.clientLocation,
                     geoDistanceLimit = workSession?.geoDistanceLimit ?: 0
@@ -91,7 +98,33 @@
      */
     fun setDescription(description: String) {
         stateFlow.update { it.copy(noteText = description) }
+        saveNoteDraft(description)
         updateDescriptionError()
+    }
+
+    /**
+     * Brings back the unsent note text. A hidden note stays empty, because the user could neither
+     * see nor remove the text, and text that is already in the state is never overwritten.
+     */
+    private fun restoreNoteDraft() {
+        val draft = noteDraftKey?.let { savedStateHandle.get<String>(it) } ?: return
+        stateFlow.update {
+            if (it.showNote && it.noteText.isNullOrEmpty()) it.copy(noteText = draft) else it
+        }
+    }
+
+    /** An emptied note removes the draft, so that deleted text does not come back. */
+    private fun saveNoteDraft(text: String) {
+        val key = noteDraftKey ?: return
+        if (text.isEmpty()) {
+            clearNoteDraft()
+        } else {
+            savedStateHandle[key] = text
+        }
+    }
+
+    private fun clearNoteDraft() {
+        noteDraftKey?.let { savedStateHandle.remove<String>(it) }
     }
 
     /** Start observing the user location*/
@@ -284,6 +317,8 @@
             createVisitNote()
         } else null
 
+        clearNoteDraft() // The result is handed over now, so the draft is no longer needed.
+
         return ClockInOutState.ContinueClockInOut(
             visitNote = visitNote,
             distance = stateFlow.value.distance,
@@ -332,6 +367,9 @@
         private const val KEY_IS_CLOCKED_IN = "LocationDialogViewModel.is_clocked_in"
         private const val KEY_HAS_VISIT_NOTE_PERMISSION = "LocationDialogViewModel.has_visit_note_permission"
         private const val KEY_WORK_SESSION = "ClockInOutDialogViewModel.workSession"
+
+        /** Prefix of the key for the unsent note. Only this view model writes it, callers do not. */
+        private const val KEY_NOTE_DRAFT = "ClockInOutDialogViewModel.noteDraft"
         private const val TAG = "ClockInOutDialogViewModel"
     }
 }
